Coupon rows with a minimum spend show whole amounts with a stray decimal, such as "满100.0可用", which looks unpolished. Whole amounts should read as plain integers, such as "满100可用", while amounts with a real fraction keep showing it. The no-threshold text must stay as it is.

The restriction text is built by concatenating `couponType.thresholdAmount` directly between "满" and "可用". The amount is a `Double`, so Kotlin uses its default string form, which always carries a decimal part. A threshold of 100.0 therefore reads "满100.0可用", and the present comment describes exactly that. Large whole amounts look worse: from ten million upwards the default form switches to scientific notation, so 10000000.0 reads "满1.0E7可用".

I want whole amounts printed as integers and everything else left alone. A small private helper, `formatAmount`, can test `amount % 1.0 == 0.0` and print the `Long` value when that holds, falling back to `toString()` otherwise. Trimming a ".0" suffix from the string would be shorter, but it would miss the scientific form. Fixed formatting with two decimals would turn 100.0 into "100.00", which is the opposite of what is wanted. Going through `BigDecimal` would also work, but it throws on a non-finite value, whereas the remainder test simply fails for one and keeps the default text.

With the new lines, 100.0 gives "满100可用" and 10000000.0 gives "满10000000可用", while 99.5 still gives "满99.5可用". The helper is called only inside the branch where the amount is above 0.0, so zero and negative amounts still give "无门槛". The check on `thresholdType` is not involved, and a type without "1" still clears the view. The comment above that check quotes the old output, so it has to change along with the behaviour.

`GiftDialog` creates the adapter with no arguments, and that keeps working because the helper is private and the constructor is untouched; only the displayed text differs. A test should pin down 100.0, 99.5, 10000000.0 and 0.0 with a `thresholdType` containing "1". Whether other screens print the same amount in the old form still has to be checked.

@@ -58,12 +58,12 @@
                 R.id.tv_restrict,
                 if (couponType != null) {
                     // indexOf matches "1" anywhere in thresholdType, so "1" and "1,2" both
-                    // qualify. A thresholdAmount of 100.0 yields "满100.0可用" because a Double
-                    // prints its decimal. A zero or negative amount gives the no-threshold
-                    // literal, and a thresholdType without "1" clears the view.
+                    // qualify. formatAmount drops the decimal of a whole amount, so 100.0 yields
+                    // "满100可用" and 99.5 yields "满99.5可用". A zero or negative amount gives
+                    // the no-threshold literal, and a thresholdType without "1" clears the view.
                     if (couponType.thresholdType.indexOf("1") != -1) {
                         (if (couponType.thresholdAmount > 0.0) {
-                            "满" + couponType.thresholdAmount + "可用"
+                            "满" + formatAmount(couponType.thresholdAmount) + "可用"
                         } else {
                             "无门槛"
                         })
@@ -76,4 +76,14 @@
             )
         }
     }
+
+    // Prints a whole amount as an integer, which also avoids the scientific notation a Double
+    // uses from 1.0E7 upwards. Any other amount keeps its default text.
+    private fun formatAmount(amount: Double): String {
+        return if (amount % 1.0 == 0.0) {
+            amount.toLong().toString()
+        } else {
+            amount.toString()
+        }
+    }
 }
